When saving the dry-contact settings fails because the request errors out or the reply cannot be parsed, the screen schedules another try two seconds later, every time and without end. With a gateway that stays unreachable the user gets no failure message from this handling and may sit behind the loading dialog indefinitely. After five failed attempts in a row, please stop retrying, show the same failure message a rejected save gives, close the loading dialog and leave the screen open so the user can save again. Earlier failures should still retry after two seconds, and any decoded reply should start the count afresh.

The two failure paths behave alike today. In `onError`, once the context and liveness check passes, a task is handed to the activity's handler with a delay of 2000 ms. In the `InvalidProtocolBufferException` branch the stack trace is printed and a second kind of task is posted with the same delay. Neither path records that a failure happened, so neither can tell the first from the fiftieth. The comment in `onError` calls this a retry, and nothing in these lines ever ends it except the screen going away.

The loading dialog makes this worse. `dismissLoadingDialog` sits at the end of the try block, so it is reached only when a reply decodes, and the comment above it says outright that a parsing failure leaves the dialog up. `onError` does not dismiss it either. The delayed tasks probably send the same settings again, since each receives this callback and can read its fields. If so, a device that is offline keeps the user waiting with no message, even though a rejected save already has one.

What I want is a limit with a clear ending. Five failed attempts seems a reasonable figure: it allows four waits of two seconds, so a short network drop is still ridden out, and the user hears about a lasting problem after roughly eight seconds of waiting plus whatever the requests take. At the limit the screen should do what it does for a rejected save: show `add_Orders_issued_by_failure`, dismiss the dialog and stay open. Reusing that toast key avoids depending on a new text that would need translating elsewhere.

The awkward question is where the count lives. An instance field on the callback is the obvious choice, but a resend probably creates a fresh callback, and the field would then start from zero on each round and never reach the limit. Passing the count through the constructor would need the delayed tasks and the activity to carry it too. So I keep the count in a static map keyed by the activity, which survives from one callback to the next whichever way the follow-up is sent. It is a `WeakHashMap`, so an entry left behind by a screen closed in the middle of retrying does not keep that activity in memory; the values are plain integers and refer to nothing.

Both failure paths should feed one count, because from the user's side a dead connection and an unreadable reply are the same failed save. I put the decision in a single method, `retryOrGiveUp`, which takes the task to run. Each path still passes its own task class, so what the follow-up does is unchanged, and only the choice between posting it and stopping is new. I write it as a named method and not as an anonymous `Runnable`, because this class already has `$7$1` and `$7$2` as named companions and an anonymous class here could end up with the same binary name.

Clearing the count needs care. It must go back to nothing once a reply is handled, whether the save was accepted or rejected, or else the next save would inherit old failures. But if I cleared it early in the try block and something later there threw, the failure would be counted as the first one every time and the loop would be endless again. I therefore clear it right beside `dismissLoadingDialog`, after the error-code branches. Giving up also clears it, so a save started afterwards gets its full five attempts.

Take a device that never answers, with `onError` called again after every follow-up. Under the present lines failures one, two, three, four, five and all later ones each post a task with 2000L. Under the new lines the first four post the task and store 1, 2, 3 and 4; the fifth computes 5, finds it is not below `MAX_FAILED_ATTEMPTS`, removes the entry, shows the failure toast and closes the dialog. Now take three failures followed by a decoded reply whose error code is 3. The user sees the same as today, the failure toast and a closed dialog, but the stored 3 is dropped, so the next failure counts as 1.

One thing still has to be checked. Giving up touches the toast and the dialog from `onError`, which until now only posts to the handler. `onResponse` already does both directly, and the two methods belong to the same callback interface, so they probably arrive on the same thread, but that should be confirmed. The plain map rests on the same assumption.

A test should pin down that four consecutive failures each post a task with a 2000 ms delay and leave the dialog alone, and that the fifth posts nothing, shows the toast once and dismisses the dialog without finishing the activity. It should mix `onError` with unparsable bytes to prove the count is shared, use a new callback instance per attempt, and check that a decoded reply in between restarts the count. Two activities failing alternately should not affect each other.

@@ -2,7 +2,9 @@
  * Handles the reply to a dry-contact settings put request. If the decoded error code is zero, it
  * broadcasts a refresh event, shows a success toast and closes the screen. Any other code shows a
  * failure toast and leaves the screen open. When the request fails or the reply cannot be parsed,
- * a follow-up task is scheduled on the activity's handler after 2000 ms.
+ * a follow-up task is scheduled on the activity's handler after 2000 ms. The fifth such failure in
+ * a row schedules nothing more: it shows the failure toast, closes the loading dialog and leaves
+ * the screen open.
  */
 package com.obnolio.activity;
 
@@ -17,11 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback for the dry-contact settings put request; it holds the activity, so every handler first
  * checks the context is set and the activity is still alive.
  */
 class EsDryContactSettingsRealHmidActivity$7 implements ClientTestCb.NettyCallback {
+   /** The failed attempt, counted in a row, after which the save is given up. */
+   private static final int MAX_FAILED_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   // Failed attempts in a row for each screen. The count is kept outside the instance because a
+   // retry may come back through a new callback. Weak keys let a closed screen be collected.
+   private static final Map<EsDryContactSettingsRealHmidActivity, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
    final EsDryContactSettingsRealHmidActivity activity;
    final int mode;
    final String funcMode;
@@ -42,8 +55,28 @@
    @Override
    public void onError(final String message) {
       if(activity.context != null && !activity.isFinishing() && !activity.isDestroyed()) {
-         // retry after a short delay
-         EsDryContactSettingsRealHmidActivity.getHandler(activity).postDelayed(new EsDryContactSettingsRealHmidActivity$7$2(this), 2000L);
+         // retry after a short delay, unless too many attempts have failed
+         retryOrGiveUp(new EsDryContactSettingsRealHmidActivity$7$2(this));
+      }
+
+   }
+
+   /**
+    * Counts one more failed attempt for this screen. Below the limit the given task is scheduled.
+    * At the limit the user is told that the save failed and gets the screen back, and the next
+    * save starts with a fresh count.
+    */
+   private void retryOrGiveUp(final Runnable retry) {
+      final Integer earlier = FAILED_ATTEMPTS.get(activity);
+      final int failures = earlier == null ? 1 : earlier + 1;
+      if(failures < MAX_FAILED_ATTEMPTS) {
+         FAILED_ATTEMPTS.put(activity, failures);
+         EsDryContactSettingsRealHmidActivity.getHandler(activity).postDelayed(retry, RETRY_DELAY_MS);
+      }
+      else {
+         FAILED_ATTEMPTS.remove(activity);
+         activity.showToast("add_Orders_issued_by_failure");
+         activity.dismissLoadingDialog();
       }
 
    }
@@ -69,14 +102,17 @@
                activity.showToast("add_Orders_issued_by_failure");
             }
 
+            // The reply was handled, so the run of failures ends. This stays last in the block:
+            // clearing the count before something throws would let the retries go on for ever.
+            FAILED_ATTEMPTS.remove(activity);
             // The dialog is dismissed on both branches of the error-code check, but not when
-            // parsing throws. In that case the dialog stays up until the delayed task runs.
+            // parsing throws. In that case the dialog stays up as long as retries are left.
             activity.dismissLoadingDialog();
          }
          catch (InvalidProtocolBufferException ex) {
             ex.printStackTrace();
-            // A parse failure gets the same 2000 ms delay as onError.
-            EsDryContactSettingsRealHmidActivity.getHandler(activity).postDelayed(new EsDryContactSettingsRealHmidActivity$7$1(this), 2000L);
+            // A parse failure gets the same delay as onError and adds to the same count.
+            retryOrGiveUp(new EsDryContactSettingsRealHmidActivity$7$1(this));
          }
       }
 
